The alarm tests look up a booking by taking the first scheduled alarm whose intent carries the matching alarmId. If the app books an alarm a second time without replacing the old booking, nobody notices: a stale duplicate would ring too, and the tests would still pass. This gap covers every path that books again: saving an edit, an alarm firing, and a boot broadcast. Lookups should fail as soon as an alarm holds more than one booking. There should also be coverage showing that these paths replace the booking and that changing an alarm's time moves it.

Every check on the AlarmManager side goes through scheduled(int). It walks shadowOf(alarmManager).getScheduledAlarms(), reads the alarmId int extra from each PendingIntent's saved intent, and returns the first match or null. The null result proves a cancellation, and the first match supplies triggerAtTime and interval for the near() and assertEquals checks.

Returning the first match is the weak spot. Saving an edited alarm, firing a repeating-days alarm that then books its next weekday, and replaying ACTION_BOOT_COMPLETED all book an alarm that may already hold a booking. If any of these paths leaves the old booking in place, for example by building a PendingIntent that does not match the first one, the shadow would hold two entries for the same id. The phone would then ring twice, or ring at a time the user already changed. scheduled() would return whichever entry comes first and the test would pass whenever that one happens to be right.

The fix belongs in the helper, so every existing lookup benefits without being rewritten. I split it in two. A new bookings(int alarmId) collects every matching ScheduledAlarm into a List. scheduled(int) then asserts that this list holds at most one entry, with a message naming the alarm id and the count, and returns the single entry or null. Callers that expect null for a cancelled alarm keep working, because an empty list still yields null. Callers that read a trigger time now also prove there is exactly one booking behind it.

I also considered a plain count helper, leaving scheduled() as it is and sprinkling count checks over the tests. That leaves every existing near(…, scheduled(n).triggerAtTime) blind to duplicates. Folding the check into scheduled() is stricter and costs nothing at call sites. Returning the list, not a number, keeps bookings() useful for tests that want to inspect the entries. It needs java.util.List, which the file does not import yet. ArrayList is already imported.

On top of the helper, I want explicit checks at the places where a second booking is most likely. In the list test, saving an unchanged edit of alarm 1 already checks that the id and the newest-first order [2, 1] stay. I add that alarm 1 also has exactly one booking there. It was seeded with a booking for tomorrow at 07:05, so a save that books again without cancelling would show two. I deliberately do not assert a trigger time at that point. For a Mon/Wed alarm at 07:05 the correct time depends on today's weekday and on how the app treats today being in the list, and this test is not about that.

In the fired-alarm test, fireAlarm delivers the PendingIntent and the receiver books the next Monday or Wednesday at 00:00. The existing near() check goes through scheduled(1), so it now fails if the fired booking survived alongside the new one. I add an explicit assertEquals(1, bookings(1).size()) as well and update the comment, so the intent is readable and not hidden in the helper.

The boot test is where duplicates are most plausible, since the receiver rebooks everything it finds in Realm. After the existing checks I send ACTION_BOOT_COMPLETED a second time and idle. Then I loop over ids 1 to 5 and expect one booking each, except id 2. That is the one-time alarm at 00:00 that has already passed, and it must still hold none. I also recheck alarm 3's trigger at tomorrow's 00:00, so the second pass is shown to replace the booking, not to shift it. For example, with four alarms booked after the first broadcast, a receiver that simply added bookings would leave bookings(1).size() at 2 after the second one. The present lines would still return the first entry and pass. The new lines fail on the loop's count.

The two-alarm editor test saves alarm 1 as a one-time alarm for tomorrow's 00:00, then creates alarm 2 as EveryDay. Nothing today checks that saving alarm 2 leaves alarm 1 alone. A bug that cancelled by a shared request code, or rebooked every alarm, would go unnoticed. After the interval check on alarm 2, I assert near(at(0, 0, 1), scheduled(1).triggerAtTime) again. Through the new helper that also proves alarm 1 still has exactly one booking.

The missing case is an edit that actually changes the time. The list test only saves an untouched alarm, so a save that books the new time but forgets to cancel the old one would not be caught. I add a test that seeds alarm 1 as a one-time alarm at 00:00 and books it for tomorrow, the same way the list and fire tests seed their alarms. It opens the list, taps row 0, and checks the title reads Update Alarm. It sets the picker to 23:59, idles the main looper for 500 ms as the one-time editor test does so the date label settles, and saves.

The expectations follow rules the file already relies on. A one-time alarm whose time still lies ahead today is booked for today. The boot test says so for 23:59, and the editor test shows the passed case going to tomorrow. So the stored alarm should still be the only one and keep id 1. Its hour and minute become 23 and 59 and its type stays OneTime. bookings(1) should hold one entry, whose trigger is near at(23, 59, 0). Under the present lines, an app that left tomorrow's 00:00 booking behind could still pass a near check, depending on which entry came first. Under the new lines, that case fails on the count.

Row 0 holds alarm 1 here because it is the only stored alarm. That matches the newest-first order the list test pins down, and I look the RecyclerView up fresh, as that test does after navigation. The seed passes null for the day list and an empty summary string, exactly as the boot test does for its one-time alarms, so the list should bind it the same way.

There are edge cases around the clock. Like the existing at(23, 59, 0) checks, the new test assumes it does not run in the last minute before midnight. I accept the same exposure as the neighbouring tests and add no new timing assumptions. The at() helper keeps the current milliseconds, and near() tolerates up to a second, so the new trigger comparisons behave like the old ones.

No existing check is dropped or loosened. scheduled() keeps its name, parameter and return type, and its null result for missing bookings. Its comment is rewritten because "returns the first match" is no longer true. The only behavioural difference for existing tests is the new failure when an id holds two bookings, which is the point. The nap test reads scheduled(1) once and now implicitly proves the nap was booked exactly once. The delete path's assertNull(scheduled(1)) still means no booking remains.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 
@@ -90,18 +91,30 @@
     }
 
     /**
-     * Scans every alarm the shadow AlarmManager holds and matches the int extra alarmId of the
-     * intent saved in its PendingIntent; an intent without that extra reads -1 and so matches no
-     * real id. Returns the first match, or null, which tests use to prove that an alarm was
-     * cancelled or never booked.
-     */
-    private ScheduledAlarm scheduled(int alarmId) {
+     * Scans every alarm the shadow AlarmManager holds and collects those whose PendingIntent saves
+     * an intent with the int extra alarmId; an intent without that extra reads -1 and so matches
+     * no real id. Each stored alarm should own at most one booking, so more than one entry means
+     * an old booking was left behind when the alarm was booked again.
+     */
+    private List<ScheduledAlarm> bookings(int alarmId) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1) == alarmId) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the one booking of the alarm, or null, which tests use to prove that an alarm was
+     * cancelled or never booked. Fails when the alarm holds more than one booking, so no test can
+     * pass by reading a stale first match.
+     */
+    private ScheduledAlarm scheduled(int alarmId) {
+        List<ScheduledAlarm> found = bookings(alarmId);
+        assertTrue("alarm " + alarmId + " is booked " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -219,6 +232,8 @@
         // Saving an edit keeps the id and the newest-first order [2, 1] rather than adding another
         // alarm.
         assertEquals(Arrays.asList(2, 1), Arrays.asList(realm.getAllAlarms().get(0).getId(), realm.getAllAlarms().get(1).getId()));
+        // It also leaves alarm 1 with a single booking, not the seeded one plus a new one.
+        assertEquals(1, bookings(1).size());
         assertEquals("Work", realm.getAlarm(1).getLabel());
         assertEquals(AlarmType.RepeatingDays, realm.getAlarm(1).getAlarmTypeEnum());
 
@@ -310,6 +325,8 @@
         assertEquals(AlarmType.EveryDay, realm.getAlarm(2).getAlarmTypeEnum());
         near(at(23, 59, 0), scheduled(2).triggerAtTime);
         assertEquals(DAY, scheduled(2).interval);
+        // Saving alarm 2 leaves alarm 1's single booking for tomorrow at 00:00 untouched.
+        near(at(0, 0, 1), scheduled(1).triggerAtTime);
     }
 
     @Test
@@ -378,7 +395,9 @@
         assertEquals("Work", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(bell, notification.sound);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Once it has fired, the alarm is booked again for its next listed weekday at 00:00.
+        // Once it has fired, the alarm is booked again for its next listed weekday at 00:00, and
+        // that booking replaces the fired one rather than sitting beside it.
+        assertEquals(1, bookings(1).size());
         near(at(0, 0, AlarmUtils.getNextDayDifference(days(2, 4), today)), scheduled(1).triggerAtTime);
 
         // Storage permission is granted before the notification is tapped, and the share that
@@ -424,6 +443,42 @@
         near(at(0, 0, 7), scheduled(4).triggerAtTime);
         // The tomorrow-only alarm at 23:59 is booked for tomorrow.
         near(at(23, 59, 1), scheduled(5).triggerAtTime);
+
+        // A second boot broadcast books every alarm again in place of the first bookings, so each
+        // stored alarm still holds exactly one, and the passed one-time alarm still holds none.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        for (int id = 1; id <= 5; id++) {
+            assertEquals(id == 2 ? 0 : 1, bookings(id).size());
+        }
+        near(at(0, 0, 1), scheduled(3).triggerAtTime);
+    }
+
+    @Test
+    public void editingTheTimeMovesTheBookingInsteadOfAddingOne() {
+        // Alarm 1 is a one-time alarm at 00:00, booked for tomorrow as the editor would book it.
+        realm.createOrUpdateAlarm(1, "Work", 0, 0, "", null, AlarmType.OneTime, "Bell", bell.toString());
+        NotificationHelper.scheduleOneTimeAlarm(app, at(0, 0, 1), 1);
+        MainActivity activity = launch();
+        tap(activity, R.id.lyt_nav_alarm);
+
+        // The only stored alarm sits in row 0; tapping it opens the editor in update mode.
+        tap(((RecyclerView) find(activity, R.id.recycler_view)).getChildAt(0));
+        assertEquals("Update Alarm", text(activity, R.id.tv_title));
+        TimePicker picker = find(activity, R.id.time_picker);
+        picker.setHour(23);
+        picker.setMinute(59);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(activity, R.id.iv_right);
+
+        // The stored alarm keeps id 1 and its type, and takes the new time.
+        assertEquals(1, realm.getAllAlarms().size());
+        assertEquals(23, realm.getAlarm(1).getHour());
+        assertEquals(59, realm.getAlarm(1).getMinute());
+        assertEquals(AlarmType.OneTime, realm.getAlarm(1).getAlarmTypeEnum());
+        // 23:59 still lies ahead today, so tomorrow's 00:00 booking is replaced by one for today.
+        assertEquals(1, bookings(1).size());
+        near(at(23, 59, 0), scheduled(1).triggerAtTime);
     }
 
     @Test
